Both report tests switch the report off at the end and only check that the reader accepts the command. Nothing checks that reporting actually stops. A reader that answers 0 but keeps sending UDP datagrams or HTTP heartbeats would pass.

Each test should go on after switching the report off. The UDP test should confirm that the setting reads back as off and that a new inventory sends nothing to the receiver. The HTTP test should confirm that the heartbeat posts stop. A leftover report worker that keeps talking to the network is exactly what these cases should catch.

The UDP test ends with `set.setOnOff(0)` and `assertEquals(0, host.call(set).getRtCode())`. The HTTP test ends the same way, followed only by closing the host and stopping the server. Both only check the return code. Neither test looks at what happens on the receiver after the switch goes off. A worker that ignores the switch, or a second worker that never learned of it, would leave these tests green. The rest of the file shows this is a real concern. It already counts `BusUdpReport` and `BusHttpReport` workers because repeated sets could leave extra ones running.

For UDP, I want three things after the off command: the read-back says off, stray datagrams are drained, and a fresh inventory produces no datagrams. Draining matters. The receive loop stops as soon as every board tag has been seen once, and it is very likely that more datagrams from that inventory are still queued in the socket or on their way. So I need a small helper that receives until the socket has been quiet for a given time and returns how many datagrams came. I call it with 500 ms to absorb the tail of the first round, and with 2000 ms after the second `sendInventory`, where it must return 0. The helper has an overall 10 s cap. Without the cap, a reader that never stops sending would hang the test instead of failing it. When the cap is reached, the helper returns the count so far, so the final `assertEquals(0, ...)` fails with a number.

Before the second `sendInventory`, I first call `host.read("0010", 0x01, 3000)`. This follows the beep test, which does the same to consume one round's inventory frames before starting the next. Leftover frames from the first round then cannot get mixed up with the new one. The read-back is a single `assertEquals(0, host.call(new MsgAppGetUdpReport()).getOnOff())`. I check only the switch, because the file does not tell me whether IP, port and cycle are kept after switching off.

For HTTP, the heartbeat is the right signal because it does not depend on an inventory. With `setCycle(1)`, a running heartbeat posts under `/report/Heartbeat` about once per cycle. After the off command I wait 1500 ms so that a post already in flight can land; the local server answers at once, well inside the 2 s timeout. Then I clear `posts`, wait 2500 ms, and require the list to be empty. I compare `Collections.emptyList()` against a copy made with `new ArrayList<>(posts)`. The copy is taken through the synchronized list's own `toArray`, so I don't iterate the shared list without holding its lock, and a failure prints the stray posts. Clearing and adding are also synchronized by the wrapper, so server threads cannot corrupt the list.

I considered also asserting that the worker count drops to zero after the off command. I left that out because I don't know whether `workers` counts parked threads, and a network-level check tests the behaviour users actually see. The worker counts already in the file stay untouched.

Two examples. Under today's lines, suppose the reader answers 0 to the off command but the UDP worker keeps going. The test passes as soon as the rtCode is 0. Under the new lines, that worker sends datagrams for the second inventory, `drain(rx, 2000)` returns some positive number, and the test fails on it. In the HTTP case, a heartbeat still running with a cycle of 1 posts about twice in the 2500 ms window. The list then holds two `/report/Heartbeat ...` entries instead of being empty.

The new helper needs `java.net.SocketTimeoutException`, imported next to the other `java.net` imports. The helper resets the socket's timeout, which overrides the earlier `rx.setSoTimeout(5000)`. That is harmless, since the tag receive loop is already finished by then. Each test gets about 4 to 6 seconds longer, which fits the waits already in this file.

@@ -29,6 +29,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,26 @@
             Thread.sleep(2);
         }
         return false;
+    }
+
+    /**
+     * Receives datagrams on rx until ms pass without one; returns how many came.
+     */
+    private static int drain(DatagramSocket rx, int ms) throws Exception {
+        // Gives up after 10 s in all, so a receiver that never goes quiet fails the caller's check
+        // instead of hanging the test.
+        long end = System.currentTimeMillis() + 10000;
+        rx.setSoTimeout(ms);
+        int count = 0;
+        while (System.currentTimeMillis() < end) {
+            try {
+                rx.receive(new DatagramPacket(new byte[1500], 1500));
+                count++;
+            } catch (SocketTimeoutException e) {
+                return count;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,6 +140,14 @@
 
             set.setOnOff(0);
             assertEquals(0, host.call(set).getRtCode());
+            assertEquals(0, host.call(new MsgAppGetUdpReport()).getOnOff());
+            // datagrams already under way when the switch went off are let through
+            drain(rx, 500);
+            // Consumes the first inventory's end frame before the next round starts.
+            host.read("0010", 0x01, 3000);
+            sendInventory(host);
+            // with the report off, a new inventory sends nothing to the receiver
+            assertEquals(0, drain(rx, 2000));
         }
     }
 
@@ -180,6 +209,14 @@
 
             set.setOnOff(0);
             assertEquals(0, host.call(set).getRtCode());
+            // a post already under way when the switch went off may still land
+            Thread.sleep(1500);
+            posts.clear();
+            // with a cycle of 1, a heartbeat still running would post about twice in this time
+            Thread.sleep(2500);
+            // Compared as a copy, so the shared list is not iterated unlocked and a failure shows
+            // the stray posts.
+            assertEquals(Collections.emptyList(), new ArrayList<>(posts));
         } finally {
             // Stops the server at once, whether or not the test passed.
             server.stop(0);
